The meteor head's eyes render at one constant orange on every frame, so the creature looks static even though its head already rolls and bobs over time. The eyes should slowly pulse in brightness, following the same animation age, and reach today's colour at their brightest.

Today `setupAnim` drives the head's rotation from the look angles, and its roll (`Mth.sin(age * 0.085F)`) and its bob (`Mth.sin(age * 0.12F)`) from `age`. `renderEyes` then draws the eyes under the head's transform with the literal `0xFFFFB63F`. So the eyes follow the head's motion but never change in brightness. A glow is the obvious thing for the eyes to do, and the model already has both the age and a separate eye pass to do it with.

`renderEyes` does not receive the age, and its signature is probably called from the renderer or an eye layer. Adding a parameter would break that caller. The class comment already says `renderEyes` should follow `setupAnim` in the same frame. So I let `setupAnim` compute a brightness factor into a private field, and `renderEyes` reads it. The field starts at 1.0, so eyes drawn before any animation look exactly as they do now. I scale each RGB channel of the base colour `0xFFB63F` by that factor and keep alpha at 0xFF. I don't touch the alpha because changing it would depend on how the eye render type blends.

The factor is `0.85F + Mth.sin(age * 0.2F) * 0.15F`, which ranges from 0.7 to 1.0. Its period is 2π/0.2, about 31 ticks, so it does not line up with the roll or the bob. Because the factor never exceeds 1.0, no channel can exceed 255. The `(int)` cast truncates, so the brightest frame gives exactly 255, 182, 63, which is today's colour. The caller tint is still ignored, as before. The class header and the inline comment both call the colour fixed, so I reword them. A test should check two things. First, at maximum glow the packed colour equals `0xFFFFB63F`. Second, the alpha byte stays 0xFF at every age.

Examples. With `age` 0, the current code draws 0xFFFFB63F. The new code gives a glow of 0.85, so the channels are 216, 154 and 53, packed as 0xFFD89A35. With `age` about 7.85 ticks, sin(1.57) ≈ 1 and the glow is ≈ 1.0. The channels come back to about 255, 182, 63, which matches the present colour.

@@ -3,8 +3,8 @@
  * and two small eye boxes. The constructor bakes the layer and keeps the head part and its eyes
  * child. setupAnim sets the head's rotation from the look angles, adding a slow roll and bob each
  * frame. renderToBuffer draws the head with its eyes, since they are a child part; renderEyes
- * draws the eyes again with a fixed color under the head's transform, so it should follow
- * setupAnim in the same frame.
+ * draws the eyes again in a warm color that pulses with the age given to setupAnim, under the
+ * head's transform, so it should follow setupAnim in the same frame.
  */
 package com.melnomex.celestemod.client.model;
 
@@ -24,6 +24,8 @@
 public final class MeteorHeadModel extends EntityModel<MeteorHeadEntity> {
     private final ModelPart head;
     private final ModelPart eyes;
+    // Brightness factor for renderEyes, refreshed by setupAnim; 1.0 until the first animation.
+    private float eyeGlow = 1.0F;
 
     public MeteorHeadModel() {
         // Bakes its own layer rather than receiving one, so the names "head" and "eyes" read here
@@ -64,6 +66,8 @@
         this.head.zRot = Mth.sin(age * 0.085F) * 0.06F;
         // Bob of 0.3 units over about 52 ticks (2π/0.12).
         this.head.y = 18.0F + Mth.sin(age * 0.12F) * 0.3F;
+        // Eye glow between 0.7 and 1.0 over about 31 ticks (2π/0.2).
+        this.eyeGlow = 0.85F + Mth.sin(age * 0.2F) * 0.15F;
     }
 
     @Override
@@ -76,8 +80,12 @@
         // Applies the head's offset and rotation so the eyes land where they sit as its child; the
         // push/pop keeps this from reaching later draws.
         this.head.translateAndRotate(poses);
-        // Uses a fixed color constant in place of any caller tint.
-        this.eyes.render(poses, out, light, overlay, 0xFFFFB63F);
+        // Scales the base color 0xFFB63F by the current glow, keeping alpha full, in place of any
+        // caller tint; at full glow this is 0xFFFFB63F.
+        int r = (int) (0xFF * this.eyeGlow);
+        int g = (int) (0xB6 * this.eyeGlow);
+        int b = (int) (0x3F * this.eyeGlow);
+        this.eyes.render(poses, out, light, overlay, 0xFF000000 | r << 16 | g << 8 | b);
         poses.popPose();
     }
 }
